On the settings screen, the port, network interface and server root path are stored only when the user presses the save button. Leaving the screen with changed values drops them without a word, although the SSL, authentication and channel controls on the same screen apply at once, so the loss is easy to miss.

Leaving by the toolbar arrow or the back button with unsaved network values should ask whether to save, discard or stay. Saving from there must obey the same port check as the save button, and an unchanged screen must still close immediately.

The settings screen has two ways of storing values. The file comment says that the SSL, auth and channel controls write through as soon as they change, while port, interface and root path are written together by the save action. Both kinds of control share one screen, so a user who has just seen a switch take effect can reasonably expect a typed port to take effect too. Nothing corrects that expectation when the user leaves.

The loss itself happens in onSupportNavigateUp, which calls finish() and returns true without looking at the fields. onCreate ends with the three setup calls and registers nothing for the system back button there, so back probably closes the screen in the same way. In both cases the text in etPort, etNetworkInterface and etServerRoot disappears with the activity.

Take a stored port of 8080. The user types 9090 and taps the toolbar arrow. Today finish() runs, settings.port stays 8080, and no message appears. With the new behaviour the typed port 9090 differs from the remembered 8080, so a dialog opens. Save stores 9090 and closes the screen, Discard closes it with 8080 still stored, and Cancel leaves the user on the screen with 9090 in the field.

One alternative is to make the three network fields write through like the switches. I reject it because a port is typed digit by digit: on the way to 9090 the field holds 9, 90 and 909, and all three are inside 1..65535. Write-through would store each of them in turn. The explicit save is therefore sensible for text fields, and what is missing is only a question at the exit.

The save logic currently sits inside onSaveNetworkClick, which expects a field and a view, and it ends early with return@with when the port is invalid. The dialog needs the same logic, and it also needs to know whether the save succeeded. So I move the body into a private saveNetworkSettings() that returns a Boolean, and the click handler calls it. The dialog then cannot drift away from the save button in validation or in the order of the writes.

onSaveNetworkClick is called from the Java class ArgClickListener with the activity, the dropdown field and the view, so its name and parameters stay as they are. Its body still ends in a Toast inside an if without else, so the inferred return type remains Unit and the Java call compiles as before. The saved toast stays in this handler, because the screen remains open after the button and needs a confirmation. When Save is chosen in the dialog, the closing screen is the confirmation.

To decide whether something is unsaved, I read the three fields into a small private data class, NetworkForm, and compare that with a remembered one. The same reading feeds the save, so the dirty check and the save always interpret the input identically. The port is held as a parsed Int?, the interface as a resolved address and the root path as trimmed text. Comparing parsed values avoids pointless questions: with 8080 stored, a field reading 08080 still parses to 8080, and a trailing space after the root path is trimmed away.

The interface needs more care than the other two. When the saved address has no matching entry, savedDisplay falls back to the first entry, so the field shows something other than what is stored. Comparing only against settings.networkInterface would call an untouched screen dirty in that case. That is why the remembered form is read from the fields right after they are filled, and it holds the address that is actually shown.

The opposite case exists too. A typed text that matches no label is treated as a raw address and stored. If the activity is then recreated, setup shows the first entry because there is no label for that address, and the framework afterwards restores the typed text into the field. The address then differs from the remembered one although it equals the stored one. So the check also accepts an address equal to settings.networkInterface, and no question appears for a value that is already stored.

Recreation in general works in favour of this design. The remembered form is built in onCreate from values that come out of the settings, and the restoration of view state happens after that. A port of 9090 typed before a rotation is back in the field afterwards and still differs from the stored 8080, so the question still appears. I need no extra saved instance state. If the dialog itself is open during the rotation it goes away, but leaving again brings it back.

An invalid port must count as an unsaved value as well. With 8080 stored, an empty field or 80a parses to null, which differs from 8080, so the dialog opens. If the user picks Save, saveNetworkSettings() sets the error on tilPort and returns false, and the screen stays open with that error visible. The range check is still 1..65535, so 0 and 65536 are rejected, and as today nothing is written in that case. Discard remains the way out for someone who does not want to correct the port.

For the back button I register an OnBackPressedCallback on the activity's dispatcher, and both exits go through one leaveScreen() method. The callback is always enabled and decides at the moment of the press. Enabling it only while the fields are dirty would need text watchers on all three fields and would have to be kept in step with saving. The cost of the simpler form is that the system cannot play a predictive back animation for this screen, which I accept here.

The dialog texts are literals in this class, because string resources live outside it and I want to keep the change in one place. Cancel uses the platform string android.R.string.cancel. The file comment has to gain the new exit behaviour, and the comment on onSupportNavigateUp has to change, since the toolbar arrow no longer just closes the screen. The class comment about lateinit fields probably needs nothing, because the remembered form is assigned during onCreate like the others.

Tests should pin down the exits. An untouched screen finishes at once through both the arrow and back, including when the stored address has no entry in the dropdown. With a changed port, either exit leaves the activity unfinished; Save then stores the value and finishes, while Discard finishes and keeps the old one. Save with port 0 must leave the activity open, show the port error and write neither the interface nor the root path. A last case should press the save button first and then leave, which must not ask anything.

@@ -4,7 +4,8 @@
  * setup methods fill the views from AppSettings and attach listeners. Port, interface and root
  * path are written together, only when the save action runs. The SSL, auth and channel controls
  * write through as soon as they change. interfaceEntries is shared between setup and save, and
- * maps dropdown labels back to addresses.
+ * maps dropdown labels back to addresses. Leaving the screen with unsaved network values asks
+ * whether to save or discard them.
  */
 package com.norvabex.ui
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter
 import android.widget.CompoundButton
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norvabex.R
@@ -41,6 +43,12 @@
     // Populated by setupNetworkSettings; kept as (display name, address) pairs.
     private val interfaceEntries = mutableListOf<Pair<String, String>>()
 
+    // The network fields as the save action interprets them; port is null when it is no number.
+    private data class NetworkForm(val port: Int?, val address: String, val rootPath: String?)
+
+    // What the network fields held when they were last filled from, or written to, the settings.
+    private lateinit var savedForm: NetworkForm
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate and inflation so that dynamic colours, where the device
         // supports them, reach the views created below.
@@ -61,6 +69,12 @@
         setupNetworkSettings()
         setupServerSettings()
         setupUserList()
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
     }
 
     private fun setupNetworkSettings() {
@@ -96,8 +110,52 @@
         val savedDisplay = interfaceEntries.firstOrNull { it.second == savedAddr }?.first
             ?: interfaceEntries.first().first
         binding.etNetworkInterface.setText(savedDisplay, false)
+        // Read back from the fields, because the shown interface may be the fallback entry.
+        savedForm = readNetworkForm()
 
         binding.btnSaveNetwork.setOnClickListener(ArgClickListener(this, 0, binding.etNetworkInterface))
+    }
+
+    private fun readNetworkForm(): NetworkForm {
+        // Resolve what the user typed: might be a display name or raw address
+        val typed = binding.etNetworkInterface.text?.toString().orEmpty()
+        val resolvedAddr = interfaceEntries.firstOrNull { it.first == typed }?.second
+            ?: typed  // treat as raw address if not a preset
+        return NetworkForm(
+            binding.etPort.text?.toString().orEmpty().toIntOrNull(),
+            resolvedAddr,
+            binding.etServerRoot.text?.toString()?.trim()
+        )
+    }
+
+    private fun hasUnsavedNetworkEdits(): Boolean {
+        val form = readNetworkForm()
+        // A raw address restored after recreation can differ from the entry shown by setup and
+        // still be the stored one, so the address is also compared with the setting.
+        return form.port != savedForm.port ||
+            form.rootPath != savedForm.rootPath ||
+            (form.address != savedForm.address && form.address != settings.networkInterface)
+    }
+
+    /**
+     * Writes the three network values and returns true, or shows the port error and returns false.
+     */
+    private fun saveNetworkSettings(): Boolean {
+        val form = readNetworkForm()
+        val port = form.port
+        // Validation runs before anything is written. "8080" is saved, while "0" or "80a"
+        // shows the error and also leaves the interface and root path unsaved.
+        if (port == null || port !in 1..65535) {
+            binding.tilPort.error = getString(R.string.error_invalid_port)
+            return false
+        }
+        binding.tilPort.error = null
+        settings.port = port
+        settings.networkInterface = form.address
+        // Only null text keeps the previous path; otherwise the trimmed text replaces it.
+        settings.serverRootPath = form.rootPath ?: settings.serverRootPath
+        savedForm = form
+        return true
     }
 
     /**
@@ -108,28 +166,9 @@
     companion object {
         @JvmStatic
         fun onSaveNetworkClick(activity: SettingsActivity, field: AutoCompleteTextView, view: View) = with(activity) {
-            val portStr = binding.etPort.text?.toString().orEmpty()
-            val port = portStr.toIntOrNull()
-            // Validation runs before anything is written. "8080" is saved, while "0" or "80a"
-            // shows the error and also leaves the interface and root path unsaved.
-            if (port == null || port !in 1..65535) {
-                binding.tilPort.error = getString(R.string.error_invalid_port)
-                return@with
-            }
-            binding.tilPort.error = null
-            settings.port = port
-
-            // Resolve what the user typed: might be a display name or raw address
-            val typed = binding.etNetworkInterface.text?.toString().orEmpty()
-            val resolvedAddr = interfaceEntries.firstOrNull { it.first == typed }?.second
-                ?: typed  // treat as raw address if not a preset
-            settings.networkInterface = resolvedAddr
-
-            // Only null text keeps the previous path; otherwise the trimmed text replaces it.
-            settings.serverRootPath = binding
-                .etServerRoot.text?.toString()?.trim()
-                ?: settings.serverRootPath
-            Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show()
+            if (saveNetworkSettings()) {
+                Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show()
+            }
         }
 
         @JvmStatic
@@ -243,10 +282,33 @@
     }
 
     /**
-     * Up in the toolbar just closes this screen; returning true marks the navigation as handled.
+     * Up in the toolbar leaves like the back button; returning true marks the navigation as
+     * handled, even when the user then decides to stay.
      */
     override fun onSupportNavigateUp(): Boolean {
-        finish()
+        leaveScreen()
         return true
     }
+
+    /**
+     * Closes the screen at once, or asks first when network values would be lost.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsavedNetworkEdits()) {
+            finish()
+            return
+        }
+        val builder = MaterialAlertDialogBuilder(this)
+        builder.setTitle("Unsaved network settings")
+        builder.setMessage("The port, network interface or root path was changed but not saved.")
+        builder.setPositiveButton("Save") { _, _ ->
+            // An invalid port keeps the screen open with the error shown at the field.
+            if (saveNetworkSettings()) {
+                finish()
+            }
+        }
+        builder.setNegativeButton("Discard") { _, _ -> finish() }
+        builder.setNeutralButton(android.R.string.cancel, null)
+        builder.create().show()
+    }
 }
